Appending a batch of cards to the ID card log always starts again at the first data row, so every batch overwrites the rows written before it. Only the single-card append continues below the existing rows. Batch writes need the same option: continue at the next free row and leave earlier rows in place. The current two-argument behaviour must stay as it is.

Today the list writer reads `xls_index` from the "config" preferences and then ignores it. Inside the loop each card's row is `index = i + 1`, so the first card always lands in row 1, just below the header, whatever the sheet already holds. After the loop the last row plus one is stored as the next free row. With three cards and a stored counter of 4, the cards go to rows 1, 2 and 3 over the old data, and 4 is stored again. `addContent` is the only way to grow the sheet without losing rows, and it handles one card per file rewrite.

I want an opt-in append mode for the batch writer. The existing two-argument `addAllContent` is used as a full rewrite right after `createXls`, and tests rely on rows 1, 2, 3 coming from list positions, so that signature keeps its meaning and delegates with `append` false. A new three-argument overload takes the flag. I could change the two-argument method to respect the counter. But after `createXls` the counter is 1 either way, and the method would then behave differently after a `dele` or an `addContent`, which silently breaks callers who expect a rewrite. A separate argument keeps that choice explicit.

In append mode the first row is the stored counter, and card `i` goes to `first + i`. The format, the column widths, the photo lookup and the write-back stay the same for both modes, because they sit around the one line that picks the row. I clamp `first` to at least 1. `dele` decrements the counter without a lower bound, so a counter of 0 would otherwise make the first card overwrite the header titles in row 0. The empty-list case needs care. The trailing `index + 1` is stored after the loop. Without append, an empty list stores the old value plus one, and I leave that quirk alone. With append, I start `index` at `first - 1`, so an empty list stores `first` back and the counter does not drift. A null list still throws at `size()` and returns false in both modes, and a short fingerprint array still fails the whole call before anything is written.

Take an example with a stored counter of 4 and cards A and B. Today, and with `append` false, A goes to row 1, B to row 2, and 3 is stored. With `append` true, A goes to row 4, B to row 5, and 6 is stored, so rows 1 to 3 survive. An empty list with `append` true and a counter of 4 stores 4.

The comments around the counter read and after the loop describe only the rewrite behaviour, so I update them to cover both modes. A test should check three things. After `createXls`, `addAllContent(ctx, list)` followed by `addAllContent(ctx, list2, true)` leaves the first list's ID numbers where `Contains` finds them, at rows 1 and up, with the second list after them. An appended empty list leaves the counter unchanged, so a following `addContent` writes at the expected row.

@@ -138,13 +138,24 @@
     
     // 给对应的单元格添加数据  
     public static boolean addAllContent(Context ctx, List<IDCardInfo> IDCardBuf){
+    	return addAllContent(ctx, IDCardBuf, false);
+    }
+    
+    // 给对应的单元格添加数据; with append the rows start at the stored xls_index instead of row 1
+    public static boolean addAllContent(Context ctx, List<IDCardInfo> IDCardBuf, boolean append){
     	Workbook wb = null; 
     	String FileZp="";
     	sp = ctx.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-        // Read here, but the loop below replaces it with the row number it writes, so the stored
-        // value has no effect on where the rows go.
+        // Without append it is only read here and the loop below replaces it with the row number
+        // it writes, so the stored value has no effect on where the rows go. With append it is the
+        // first row written, never below 1 so the header row stays.
         int index = sp.getInt("xls_index", 1);
+        int first = append ? Math.max(index, 1) : 1;
+        if (append) {
+        	// An empty list then stores first back, leaving the counter where it was.
+        	index = first - 1;
+        }
 
 		try {
 
@@ -186,9 +197,10 @@
                 //将生成的单元格添加到工作表中  
             	IDCardInfo info = IDCardBuf.get(i);
             		// Rows are numbered from the list position: with 3 cards they go to rows 1, 2
-            		// and 3, overwriting any rows already there. A null list throws at size() and
-            		// makes the method return false.
-            		index = i + 1;
+            		// and 3 without append, overwriting any rows already there, and to first,
+            		// first + 1 and first + 2 with append. A null list throws at size() and makes
+            		// the method return false.
+            		index = first + i;
                     //将生成的单元格添加到工作表中 
 					Label lbl1 = new Label(0, index, info.getReadCardTime(), format1);
             		Label lbl2 = new Label(1, index, info.getPeopleName(), format1);
@@ -242,8 +254,9 @@
 		} catch (Exception e) {
 				return false;
 			}
-    	// With 3 cards the last index is 3, so 4 is stored as the next free row; with an empty
-    	// list the previously read value is stored plus one.
+    	// With 3 cards and no append the last index is 3, so 4 is stored as the next free row; with
+    	// an empty list the previously read value is stored plus one without append, and stored
+    	// unchanged with append.
     	index = index + 1;
 
 		sp.edit().putInt("xls_index", index).commit();
